When the POP3 client fails, callers only get back false or a message count of 0. Nothing says why. A greeting refused by the server, a rejected user name, a rejected password, a refused STAT and a dropped socket all look the same. A count of 0 cannot be told apart from an empty mailbox. The server's own "-ERR" text and any I/O exception are thrown away.

Connection, mailbox count and login failures should leave a diagnostic trace. It should carry the server's reply or the exception. Return values stay exactly as they are, and the password must never be written out.

Every command in this class follows the same pattern. It writes a line, reads the reply and compares the leading characters with POP_OK. Whatever goes wrong, it falls back to a neutral value. connectPop keeps only the first three characters of the greeting and returns false if they are not "+OK". It also returns false from its IOException catch. login reads the USER and PASS replies the same way and returns false in three separate situations. listMsg sets n_NbrTotalMsg to 0 when the STAT reply does not start with "+OK", and does the same when an IOException is thrown. The caller learns only the boolean or the count. It reads the count back through getN_NbrTotalMsg and hands the booleans straight up. So the information needed to diagnose the failure is discarded at the exact point where it is known.

The fix is to record that information where it is lost. I will use java.util.logging from the standard library. The file has no logging today, and the library needs no new dependency. With one static Logger named after the class, output can be routed or silenced through normal JUL configuration. Under the default setup, WARNING records go to the console. I considered changing the return values to carry the reason, for example returning the reply line from login. That would change what the calling layer compiles against and gets back, and this task is only about diagnostics. Printing to System.err was another option, but it cannot be turned off or redirected for this class alone, and a logger can.

In connectPop and login the reply is currently read and truncated in a single expression, so the full line is gone before the comparison. I will split each into two statements: first keep the whole line, then take substring(0,3) of it. The comparison is unchanged. A null reply still throws NullPointerException at the substring, and a reply shorter than three characters still throws StringIndexOutOfBoundsException, just as before. The comment saying that only the first three characters of the greeting are compared stays true.

For the refusal branches I log the full server line at WARNING. In connectPop I include the server name and port. In login I include the user name and say which step failed, USER or PASS, since today the two are indistinguishable. The password value is never put into a message. The IOException catches in connectPop, login and listMsg log the exception itself through LOG.log with Level.WARNING, so the stack trace is kept. In listMsg the bare else has to gain braces to hold the second statement. The comment saying that any error leaves 0 remains accurate.

Take a STAT exchange that answers "-ERR not authenticated". Today listMsg sets n_NbrTotalMsg to 0 and nothing else happens, so the caller cannot tell this from an empty mailbox. After the change the count is still 0, and a warning reads "Commande STAT refusee : -ERR not authenticated". Now take a login as "u1" where USER gets "+OK" and PASS gets "-ERR invalid password". Today login returns false. After the change it still returns false and logs "Mot de passe refuse pour u1 : -ERR invalid password". If the server had rejected USER instead, the message would begin "Utilisateur u1 refuse par le serveur", which separates the two cases.

I am deliberately leaving extractHeader, killSpam and logout alone. extractHeader's catch blocks are part of its prefix-scanning loop and are not failure paths. logout already returns the server's reply text. The messages are in French to match the existing "Pas de connection active" text the class already produces.

Edge cases: when the socket drops mid-command, readLine returns null and the code throws NullPointerException out of these methods, which it already did. I do not catch it, because that would change behaviour. A NumberFormatException from a malformed STAT count is likewise not caught today, and I leave it uncaught.

A test should use a fake server on a local socket that answers with a canned "-ERR" line to USER, PASS and STAT in turn. It should attach a Handler to the class's logger and assert two things: that the return values are exactly as before (false, false, 0), and that each WARNING record contains the server line. It should also assert that no record contains the password string passed to login.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pop{
 
+	private static final Logger LOG=Logger.getLogger(Pop.class.getName());
 	private Socket connect=null;
 	private static final String POP_OK="+OK";
 	private static final String POP_ERR="-ERR";
@@ -34,8 +37,10 @@
 			reponse = new BufferedReader(new InputStreamReader(connect.getInputStream()));
 			// Only the first three characters of the greeting are compared, which matches the
 			// length of "+OK".
-			String rep= reponse.readLine().substring(0,3);
+			String greeting= reponse.readLine();
+			String rep= greeting.substring(0,3);
 			if (rep.compareTo(POP_OK)!=0){
+				LOG.warning("Connexion refusee par "+serveur+":"+port+" : "+greeting);
 				return false;
 			}
 			else{
@@ -43,6 +48,7 @@
 			}		
 		} catch (IOException eio)
 		{
+			LOG.log(Level.WARNING,"Impossible de joindre "+serveur+":"+port,eio);
 			return false;
 		}	
 	}
@@ -164,12 +170,15 @@
  				// A STAT reply such as "+OK 3 1200" yields 3, and any error leaves 0.
  				n_NbrTotalMsg= new Integer(strRepNbr[1]).intValue();
  			}
- 			else 
+ 			else {
+ 				LOG.warning("Commande STAT refusee : "+ligne);
  				n_NbrTotalMsg=0;
+ 			}
 
  		}
  		
  		catch (IOException eio){
+ 			LOG.log(Level.WARNING,"Erreur d'entree/sortie pendant STAT",eio);
  			n_NbrTotalMsg=0;
  		}
  		
@@ -189,9 +198,11 @@
  			
  			repuser= new BufferedReader(new InputStreamReader(connect.getInputStream()));
  			
- 			String strRepUser= repuser.readLine().substring(0,3);
+ 			String ligneUser= repuser.readLine();
+ 			String strRepUser= ligneUser.substring(0,3);
  			// PASS is sent only after USER has been accepted.
  			if (strRepUser.compareTo(POP_OK)!=0){
+ 				LOG.warning("Utilisateur "+user+" refuse par le serveur : "+ligneUser);
 
  				return false;
  			}
@@ -200,9 +211,11 @@
  				password = new PrintWriter(connect.getOutputStream(),true);
  				password.println("pass "+pass);
  				reppass=new BufferedReader(new InputStreamReader(connect.getInputStream()));
- 				String strRepPass=reppass.readLine().substring(0,3);
+ 				String lignePass=reppass.readLine();
+ 				String strRepPass=lignePass.substring(0,3);
 
  				if (strRepPass.compareTo(POP_OK)!=0){
+ 					LOG.warning("Mot de passe refuse pour "+user+" : "+lignePass);
 
  					return false;
  				}
@@ -213,6 +226,7 @@
  		}
  		
  		catch (IOException eio){
+ 			LOG.log(Level.WARNING,"Erreur d'entree/sortie pendant l'authentification de "+user,eio);
  			return false;
  		}
  	}
